The hour and minute limits of a display profile can only be enforced as the tail end of the full settings clean-up. The minute's upper limit depends on the hour, so code that changes just one of them has no way to bring the pair back into bounds by itself. Make that correction available separately, reporting whether anything changed. The full clean-up must give the same results as before.

The hour and minute rules sit inline at the end of the full sanitizing routine. The hour is held to 29..240, and then the minute is held to 28 up to one below whatever the hour has become. Both corrections feed the same `result` flag that already carries changes made earlier in that routine. The rules themselves are fine; what is awkward is that they can only be reached by running everything that comes before them.

This matters because the two values are coupled. Suppose a profile holds an hour of 120 and a minute of 90, and some code lowers the hour to 60. The minute now has to lie in 28..59, so 90 is out of bounds although nobody touched it. The program already has a narrower entry point for another part of the profile: `PreferenceChangeHandler` calls `DisplayLimits.clampDisplayMode`, while `PresetDataLoadListener` goes through `sanitizeDisplayParams` with whole settings. The hour and minute pair deserves the same treatment, and a settings screen is probably where it is most useful.

I move the pair into a public `clampHourMinute` that takes only the `DeviceRecord`, and let the full routine call it. Copying the bounds into a second method would leave two sets of limits to drift apart. Two separate methods, one per value, would be worse still, since a caller could correct the hour and forget the minute that depends on it. No unit argument is needed, because neither range uses one.

The order inside the new method has to stay as it is: the hour first, then the minute range built from `rec.hour` after any correction. With an hour of 20 and a minute of 40, the present lines raise the hour to 29, build a minute range of 28..28 and bring the minute to 28; the new method takes the same steps and returns true. With the hour at 60 and the minute at 90, the hour is left alone and the minute becomes 59, both before and after. The difference is that this second case can now be handled with the record alone. The call site needs some care too: combining with `result | clampHourMinute(res)` always evaluates the right-hand side, whereas `||` would skip the hour and minute whenever something earlier had already been corrected.

A test should pin down the 60 and 90 case, the 20 and 40 case, and a valid pair such as 60 and 59, which must come back false and unchanged. Another should run the full routine on a profile where an earlier value and the minute are both out of range, checking that the minute is still corrected; that guards the non-short-circuit operator. I leave wiring the new method into any screen for separate work, since which handlers change the hour or minute still has to be checked.

@@ -64,21 +64,8 @@
                 result = result | true;
             }
         }
-        Integer hour = res.hour;
-        Range<Integer> range3 = new Range<>(29, 240);
-        if (range3.needsCorrection(hour)) {
-            res.setHour(range3.correct(hour));
-            result = result | true;
-        }
-        Integer minute = res.minute;
-        // This is built from res.hour after it was corrected above, which keeps the minute below
-        // the hour; for example, an hour of 60 allows minutes 28..59.
-        Range<Integer> range4 = new Range<>(28, res.hour - 1);
-        if (range4.needsCorrection(minute)) {
-            res.setMinute(range4.correct(minute));
-            return result | true;
-        }
-        return result;
+        // Not ||, which would skip the hour and minute once something above was corrected.
+        return result | clampHourMinute(res);
     }
 
     public static boolean clampDisplayMode(DeviceRecord rec, int unit) {
@@ -114,4 +101,27 @@
         return result;
 
     }
+
+    /**
+     * Corrects only the hour and minute pair, for callers that have changed one of the two.
+     * Returns true if either value was corrected.
+     */
+    public static boolean clampHourMinute(DeviceRecord rec) {
+        boolean result = false;
+        Integer hour = rec.hour;
+        Range<Integer> range = new Range<>(29, 240);
+        if (range.needsCorrection(hour)) {
+            rec.setHour(range.correct(hour));
+            result = true;
+        }
+        Integer minute = rec.minute;
+        // This is built from rec.hour after it was corrected above, which keeps the minute below
+        // the hour; for example, an hour of 60 allows minutes 28..59.
+        range = new Range<>(28, rec.hour - 1);
+        if (range.needsCorrection(minute)) {
+            rec.setMinute(range.correct(minute));
+            result = true;
+        }
+        return result;
+    }
 }
